When a lesson archive has a damaged entry, extraction leaves a broken sound in the lesson folder: the file is cut short under its normal name, and a good sound already there from an earlier download is lost. The same happens if the app dies halfway through an entry. A sound should show up in the lesson folder, or replace an existing one, only when its entry has been read in full. Otherwise whatever was there before must stay. The true/false result and the extraction of the remaining entries should stay as they are.

For each entry the present code works out `destFile` inside the lesson folder, creates it if it does not exist, and opens a `FileOutputStream` directly on it. Opening that stream empties an existing file at once, before a single byte of the entry has been read. The bytes are then copied in portions through `buff`. If a read or write throws, the `catch` prints the exception and sets `isEntryFailed`, but nothing touches the half-written file, so it stays under its final name.

The return value does tell the caller that something went wrong, and the doc comment promises that the zip is kept in that case. The folder itself says nothing, though. Code that plays sounds probably only looks for a file by name, and a cut-off `cat.mp3` looks just like a whole one. A bad checksum is worse still: `ZipInputStream` only notices it at the end of the entry, so the damaged file can even have the expected length. If the process is killed during the copy, there is no return value at all, only the fragment.

Take the lesson "pets" with a good `cat.mp3` of 5000 bytes already in its folder, and a new archive whose `cat.mp3` entry yields 2048 bytes before the read throws. Today the existing file is emptied, receives 2048 bytes and stays that way; the good sound is gone. With the new code the 2048 bytes go to `pets.part`, the exception passes through the `finally` that deletes that file, and `cat.mp3` still has its 5000 bytes. In both cases the entry counts as failed. Had there been no `cat.mp3` before, today leaves a 2048-byte one and the new code leaves none.

The cure is to keep the final name out of play until the entry is complete. I write to a separate file, read to the end, close the entry, and only then rename it to `destFile`. On the Linux file systems Android uses, a rename within one file system replaces an existing target in a single step, so a reader sees either the old sound or the new one. Merely deleting `destFile` in the `catch` would be shorter, but it would still lose the earlier good copy and would do nothing for a killed process.

I also considered unpacking the whole archive to a side folder and swapping it in at the end. That would change a documented behaviour: the other entries are still extracted when one fails. With an all-or-nothing swap, one bad sound would cost the user every good one in the archive. Working per entry keeps that promise.

The temporary file sits in the application directory, named after the lesson, not in the lesson folder. Anything that lists the lesson folder then never meets an unfinished file. Entries are handled one after another, so one such file per lesson is enough, and if the process dies, the next extraction that writes an entry for that lesson simply overwrites the leftover. The rename depends on the application directory and its `mp3` subfolder being on the same file system, which is probably the case since one lies inside the other. Replacing a sound briefly needs room for both copies, which seems a fair price.

`renameTo` reports failure by returning false rather than throwing, so I turn that into an `IOException`. It is raised inside the existing per-entry `try`, so a target that cannot be written, for instance because the lesson folder could not be made, still counts as a failed entry. The explicit `createNewFile` has no purpose any more, because opening the stream creates the temporary file. An entry without content still ends up as an empty file.

Flattened names need a second look. With `a/dog.mp3` followed by `b/dog.mp3`, both go to `dog.mp3` and the later one wins, today and afterwards. If the second one is damaged, today it empties the first and leaves a fragment; with the new code the first one stays in place. The comment about later entries replacing earlier ones therefore gets the condition that the later one can be read completely, and the doc comment states the new guarantee.

The signature does not change, so Java code that calls `ZipUtils.INSTANCE.extractSoundFile` with a context and a lesson name keeps working. A test should put a known `cat.mp3` in the folder, run an archive with a damaged entry of that name plus a sound one, and check for false, unchanged old bytes, the other sound extracted and no `.part` file left. A second should check that a healthy archive replaces an existing file with the new content.

@@ -12,10 +12,15 @@
 
 object ZipUtils {
     private val SOUND_DIR: String = "mp3"
+    // Ending of the file that an entry is written to until it has been read completely.
+    private val PART_SUFFIX: String = ".part"
 
     /**
      * Returns false, keeping the zip, when opening or stepping through the archive throws
      * IOException or an entry fails; a failed entry is printed and the others still extracted.
+     *
+     * A sound appears in the lesson folder, or replaces the one already there, only once its
+     * entry has been read completely. A failed entry leaves the file of that name as it was.
      */
     fun extractSoundFile(context : Context, lesson : String) : Boolean{
         val zip = File("${AppUtils.getApplicationDir(context)}${File.separator}${lesson}.zip")
@@ -26,6 +31,9 @@
             zipStream = ZipInputStream(BufferedInputStream(fis))
             var ze : ZipEntry? = null
             val buff = ByteArray(1024)
+            // Entries are handled one at a time, so one file is enough. It is kept out of the lesson
+            // folder so that the folder only holds finished sounds.
+            val partFile = File("${AppUtils.getApplicationDir(context)}${File.separator}${lesson}${PART_SUFFIX}")
 
         // Created before the lesson folder because mkdir does not create missing parents.
         val dir = File("${AppUtils.getApplicationDir(context)}${File.separator}${SOUND_DIR}")
@@ -48,20 +56,9 @@
                 // Entries are flattened: only the last path segment of the entry name is kept
                 val pathName = "${AppUtils.getApplicationDir(context)}${File.separator}${SOUND_DIR}${File.separator}${lesson}${File.separator}${ze.name.substringAfterLast('/')}"
                 val destFile = File(pathName)
-                // Entries with the same last name segment write to one file, so the later entry
-                // replaces the earlier.
-                if(!destFile.exists()){
-                    destFile.createNewFile()
-                }
-                FileOutputStream(destFile).use { output ->
-                    // read returns -1 at the end of the current entry, not the archive.
-                    var count: Int = zipStream.read(buff)
-                    while(count != -1) {
-                        output.write(buff, 0, count)
-                        count = zipStream.read(buff)
-                    }
-                }
-                zipStream.closeEntry()
+                // Entries with the same last name segment go to one file, so the later entry
+                // replaces the earlier if it can be read completely.
+                extractEntry(zipStream, buff, partFile, destFile)
             } catch (e: Exception) {
                 e.printStackTrace()
                 isEntryFailed = true
@@ -80,4 +77,29 @@
         zip.delete()
         return true
     }
+
+    /**
+     * Reads the current entry into [partFile] and then moves that file to [destFile].
+     * When this throws, [destFile] is as it was before and [partFile] is deleted.
+     */
+    private fun extractEntry(zipStream : ZipInputStream, buff : ByteArray, partFile : File, destFile : File) {
+        try {
+            FileOutputStream(partFile).use { output ->
+                // read returns -1 at the end of the current entry, not the archive.
+                var count: Int = zipStream.read(buff)
+                while(count != -1) {
+                    output.write(buff, 0, count)
+                    count = zipStream.read(buff)
+                }
+            }
+            zipStream.closeEntry()
+            // The move replaces an existing file in one step; it reports failure by returning false.
+            if(!partFile.renameTo(destFile)){
+                throw IOException("Could not move ${partFile} to ${destFile}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
 }
